Data file compaction always runs with Iceberg's default rewrite options, so a table that needs a different target size or file threshold cannot get one. Let a table carry its own rewrite options as table properties prefixed `optimizer.compact-data-file.`. Tables without such properties must compact as today.

The compaction method builds the rewrite action for the table and calls `execute()` on it straight away. Its own comment says the action's default options are used and that the task info contributes nothing beyond the identifier for logging. Every table is therefore rewritten with the same settings, although a small table with frequent commits and a very large one rarely want the same target file size or minimum number of input files.

The table is already passed to this method, and its properties are a natural home for settings that differ per table: they travel with the table and can be changed without redeploying anything. Passing options through the constructor would give one set for the whole optimizer, which misses the point, and the known construction passes only the session supplier. Carrying them in the task info would mean changing another class and whoever fills it. I use a dedicated prefix so that ordinary properties never leak into the action.

Take a table with `optimizer.compact-data-file.min-input-files` set to `2` and `write.format.default` set to `parquet`. At present both are ignored by this method and the action runs on defaults. With the new lines the action receives option `min-input-files` with value `2`, while the second property is not passed on. A table with no prefixed property gets no `option` call at all, so its compaction stays on the defaults.

I do not check names or values here, because the action knows its own options and a second list would drift from it. A misspelt option is probably rejected by Iceberg when the action executes; that exception leaves through the same `try`, so the caller still sees it. The comment about default options has to change, since it would no longer hold. A test should pin down that the prefix is stripped, that unprefixed properties are not forwarded, and that a table without prefixed properties still compacts.

@@ -14,6 +14,7 @@
 import org.apache.iceberg.Table;
 import org.apache.iceberg.spark.actions.DeleteOrphanFilesSparkAction;
 import org.apache.iceberg.spark.actions.ExpireSnapshotsSparkAction;
+import org.apache.iceberg.spark.actions.RewriteDataFilesSparkAction;
 import org.apache.iceberg.spark.actions.RewriteManifestsSparkAction;
 import org.apache.iceberg.spark.actions.SparkActions;
 import org.apache.spark.sql.SparkSession;
@@ -22,6 +23,12 @@
 
 public class SimpleTableOptimizer implements TableDataOptimizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleTableOptimizer.class);
+
+    /**
+     * Table properties starting with this prefix are handed to the data file rewrite as options,
+     * with the prefix removed.
+     */
+    private static final String COMPACT_DATA_FILE_OPTION_PREFIX = "optimizer.compact-data-file.";
 
     /**
      * The supplier's get is called again in every method, so the session is looked up when each
@@ -49,11 +56,16 @@
         TableIdentifier tableIdentifier = compactDataFileTaskInfo.getTableIdentifier();
         long start = System.currentTimeMillis();
         try {
-            // Rewrites data files with the action's default options; nothing from the task info
-            // except the identifier used for logging is applied.
-            SparkActions.get(session.get())
-                    .rewriteDataFiles(table)
-                    .execute();
+            RewriteDataFilesSparkAction rewriteDataFilesSparkAction = SparkActions.get(session.get())
+                    .rewriteDataFiles(table);
+            // Options come from the table's own prefixed properties; without any, the action's
+            // defaults apply. The task info only supplies the identifier used for logging.
+            table.properties().forEach((name, value) -> {
+                if (name.startsWith(COMPACT_DATA_FILE_OPTION_PREFIX)) {
+                    rewriteDataFilesSparkAction.option(name.substring(COMPACT_DATA_FILE_OPTION_PREFIX.length()), value);
+                }
+            });
+            rewriteDataFilesSparkAction.execute();
         } finally {
             // Any exception from the action still propagates after this line, so the caller sees
             // the failure and the timing is logged either way.
